A player page that is partly changed or incomplete currently wipes out far more data than the part that is actually missing. If one kit's marker is absent, that kit silently shows another kit's figures. If one kit's figures are short, every kit after it loses its figures and its title. One broken gadget or weapon container, or one odd entry inside it, hides everything listed after it. The kit, weapon and gadget views should lose only the section or entry that is really broken, never show another kit's numbers, and still read everything else on the page.

The kit, weapon and gadget parsers share one failure pattern. A single try covers a long sequence of independent reads, so the first exception stops every read that follows. getKitsStats runs all five kits inside one `if (lRawPage != null) try {` block. getWeapons wraps the whole container loop plus the extra kit4-weapons-2 call in one try. getGadgets catches per kit but then does `return lRet;`. Inside each container, the do-while over unlocked entries has no try at all, so one entry whose tokens do not fit aborts the container.

There is also a worse problem than losing data, which is showing wrong data. getClassAfter looks up the quoted fromKey. When the marker is missing, pos is -1 and `fromPage.substring(pos+1)` becomes substring(0), the whole page. The following getClass call then returns the first classstats element on the page, which is the Assault row. So a page without a "class-2" marker gives the Medic kit Assault's score, kills, deaths and time, and nothing indicates that anything went wrong. The existing comment even records this as the intended behaviour. I want a missing marker to give null instead. getClassAfter is only called from getKitsStats here, and in every one of those calls a null is better than a wrong element.

With that fix, a missing marker turns into a null string, tokenize fails on it, and the exception lands in the kit's catch. That only helps if each kit has its own catch, so I am restructuring getKitsStats. If the page is null the method returns the empty KitsStats straight away, exactly as it does today, where nothing is set either. After that, each kit becomes its own try at method level. This keeps the existing read lines at their current indentation instead of nesting them another level. The shared lTokenized is declared once before the kits, so each try only assigns it.

The titles move. Today setTitle runs last in each kit block, so a kit whose figures fail never receives its title, and neither do any of the kits after it. I am setting each title before that kit's try. Whenever a page exists, all five kits now carry "Assault", "Engineer", "Medic", "Recon" and "All", with zeros where figures could not be read. Callers will notice this as a change: a kit that used to show up untitled now shows its name with zero figures. The combined row keeps `setTime(0)` inside its try, next to its comment, so the time handling stays as it is.

A worked example makes the difference concrete. Take a page where the "class-2" marker is missing and everything else is intact. Today Assault and Engineer read correctly, and Medic reads Assault's classstats and copies all four of its figures. Recon and All read correctly. The result looks plausible, but Medic is wrong. After the change, getClassAfter returns null for "class-2" and Medic's try catches the failure. Medic stays titled "Medic" with no figures set, and Recon and All read exactly as before.

A second example: "class-1" is present, but its classstats element yields only six text tokens. Today Engineer gets score, kills and deaths from indices 1, 3 and 5, then `get(9)` throws. The single catch swallows it, so Engineer has no title and Medic, Recon and All stay completely empty. After the change, Engineer keeps those three figures, its time stays unset, and Medic, Recon and All are read normally. One partially failed kit no longer takes the rest down with it.

For gadgets the fix is small. The per-kit catch in getGadgets already exists, and it only needs to stop returning. I am dropping `return lRet;` and rewriting the comment. A missing kit1-gadgets container still throws out of getGadgetsContainer when the first lookup runs on a null container, because that lookup stays outside any new try. The throw is now logged and the loop moves on to kit 2. Before, a missing kit1-gadgets returned only kit 0's gadgets. Now kits 0, 2, 3 and 4 all contribute.

getWeapons gets the same treatment. I am wrapping each getWeaponContainer call, the one in the loop and the kit4-weapons-2 one, in its own try that prints the stack trace, the same way the gadget loop handles it. The outer try stays in place. It no longer catches anything from the containers, and keeping it avoids reindenting the whole method for no benefit. The doc comment currently says an exception stops all later containers. That is no longer true, so I am rewriting it to say each container is read on its own. Weapons added by a container before it fails stay in the list, which was already the case because weapons.add runs per entry.

Inside the containers I use the file's own `if (...) try {` idiom. It appears in the current getKitsStats and lets me add a catch without reindenting the long entry bodies. For unlocked gadget entries, `if (lWeaponTxt != null) {` becomes `if (lWeaponTxt != null) try {`, and the closing brace becomes a catch that prints the trace. The `getClass(lContainer, "weapon", i)` lookup sits above the try, which has two consequences. A null container still throws to the caller, so the existing doc comments about a missing container making the first lookup throw remain accurate. And after a caught exception, lWeaponTxt is still non-null, so `i++` runs and the do-while moves on to the next index instead of stopping. The weapon container gets the same change around its unlocked entries. There, an entry that throws, for example from the parseInt inside determineStars or from an index past the end of lTokenized, is skipped without calling weapons.add, rather than ending the walk.

I considered making getClass itself tolerate a null page, or having the containers return early on a null container. Either one would quietly change how the private helpers behave for every caller, and it would make the container doc comments false. Keeping the lookups as they are and catching at the level of the thing that can be lost (a kit, a container, an entry) expresses the intent directly and leaves the helpers' contracts alone. I also chose not to add a fallback that borrows a neighbouring kit's numbers. The whole point is that missing data reads as zero, not as someone else's figures.

The locked-entry loops stay unchanged. They only read token 0 and parsePNGFilename, and they already tolerate odd names by falling back to the unknown type. The getClassAfter change leaves one gap. If a kit's marker is present but its own classstats element is missing, getClassAfter will still find the next kit's classstats after that marker. That case is rarer than a missing marker, and telling the two apart would need knowledge of the page's nesting that the string search does not have. I am leaving it as it is.

Callers that prefetch and then clear a gamer see no difference, because none of this touches fetching, the cache or the error codes. General stats keep their single try, since that method is outside this change. The only visible effects are more data when pages are damaged, titles on every kit whenever a page exists, and zeros instead of borrowed figures when a kit marker is missing.

For tests, getClassAfter and tokenize are package-visible, so a test in the same package can call getClassAfter on a small string without a "class-2" marker and assert null. On a string where the marker is present, it should return the inner markup of the following classstats element. If a page can be injected into a gamer's entry, a kits test should confirm that a page without class-2 leaves Medic titled with zero score while Recon still gets its own score. A weapons test should confirm that a malformed first entry in kit0-weapons still lets the second entry and every later container through.

@@ -53,11 +53,12 @@
 	
 	/**
 	 * Returns the first Key element that follows the quoted fromKey value. Searching resumes one
-	 * character past the opening quote of fromKey. If fromKey is absent, pos is -1 and
-	 * substring(0) searches the whole page.
+	 * character past the opening quote of fromKey. If fromKey is absent, the result is null, so a
+	 * missing marker never picks up a Key element from elsewhere in the page.
 	 */
 	String getClassAfter(String fromPage, String fromKey, String Key){
 		int pos = fromPage.indexOf("\""+fromKey+"\"");
+		if (pos < 0) return null;
 		String tmpString = fromPage.substring(pos+1);
 		return getClass(tmpString, Key);
 	}
@@ -339,46 +340,68 @@
 	/**
 	 * Each kit's figures come from the first classstats element after that kit's class-N marker,
 	 * with N from 0 to 3 for the four kits and 4 for the combined row. Token indices match
-	 * getGeneralStats: score 1, kills 3, deaths 5, time 9.
+	 * getGeneralStats: score 1, kills 3, deaths 5, time 9. Every kit gets its title before its
+	 * figures are read, and each kit has its own try, so a kit whose marker or figures are missing
+	 * keeps zeros while the other kits are still read.
 	 */
 	@Override
 	public KitsStats getKitsStats(Gamer aGamer) {
 		KitsStats lRet = new KitsStats();
 		String lRawPage = getPages(aGamer).getGeneral();
-		if (lRawPage != null) try {
-			
+		if (lRawPage == null)
+			return lRet;
+		ArrayList <String> lTokenized;
+
+		lRet.getAssault().setTitle("Assault");
+		try {
 			String lAssault = getClassAfter(lRawPage, "class-0", "classstats");
-			ArrayList <String> lTokenized = tokenize(lAssault,false);
+			lTokenized = tokenize(lAssault,false);
 			lRet.getAssault().setScore(getInt(lTokenized.get(1)));
 			lRet.getAssault().setKills(getInt(lTokenized.get(3)));
 			lRet.getAssault().setDeaths(getInt(lTokenized.get(5)));
 			lRet.getAssault().setTime(parseTime(lTokenized.get(9)));
-			lRet.getAssault().setTitle("Assault");
-
+		} catch (Exception e) {
+			
+		}
+
+		lRet.getEngineer().setTitle("Engineer");
+		try {
 			String lEngineer = getClassAfter(lRawPage, "class-1", "classstats");
 			lTokenized = tokenize(lEngineer,false);
 			lRet.getEngineer().setScore(getInt(lTokenized.get(1)));
 			lRet.getEngineer().setKills(getInt(lTokenized.get(3)));
 			lRet.getEngineer().setDeaths(getInt(lTokenized.get(5)));
 			lRet.getEngineer().setTime(parseTime(lTokenized.get(9)));
-			lRet.getEngineer().setTitle("Engineer");
-			
+		} catch (Exception e) {
+			
+		}
+
+		lRet.getMedic().setTitle("Medic");
+		try {
 			String lMedic = getClassAfter(lRawPage, "class-2", "classstats");
 			lTokenized = tokenize(lMedic,false);
 			lRet.getMedic().setScore(getInt(lTokenized.get(1)));
 			lRet.getMedic().setKills(getInt(lTokenized.get(3)));
 			lRet.getMedic().setDeaths(getInt(lTokenized.get(5)));
 			lRet.getMedic().setTime(parseTime(lTokenized.get(9)));
-			lRet.getMedic().setTitle("Medic");
-			
+		} catch (Exception e) {
+			
+		}
+
+		lRet.getRecon().setTitle("Recon");
+		try {
 			String lRecon = getClassAfter(lRawPage, "class-3", "classstats");
 			lTokenized = tokenize(lRecon,false);
 			lRet.getRecon().setScore(getInt(lTokenized.get(1)));
 			lRet.getRecon().setKills(getInt(lTokenized.get(3)));
 			lRet.getRecon().setDeaths(getInt(lTokenized.get(5)));
 			lRet.getRecon().setTime(parseTime(lTokenized.get(9)));
-			lRet.getRecon().setTitle("Recon");
-			
+		} catch (Exception e) {
+			
+		}
+
+		lRet.getAll().setTitle("All");
+		try {
 			String lAllKits = getClassAfter(lRawPage, "class-4", "classstats");
 			lTokenized = tokenize(lAllKits,false);
 			lRet.getAll().setScore(getInt(lTokenized.get(1)));
@@ -386,8 +409,6 @@
 			lRet.getAll().setDeaths(getInt(lTokenized.get(5)));
 			// The combined row reads no time token, and its time is always 0.
 			lRet.getAll().setTime(0);
-			lRet.getAll().setTitle("All");
-			
 		} catch (Exception e) {
 			
 		}
@@ -486,10 +507,9 @@
 					String lClassString = "kit"+Integer.toString(lClass)+"-gadgets";
 					getGadgetsContainer(lOwner,lRawPage,lRet,lClassString);
 				} catch (Exception e) {
-					// The first failing kit ends the walk, and the gadgets collected so far are
-					// returned.
+					// A failing kit, such as one whose container is missing, is skipped and the
+					// walk goes on with the next kit, so later kits keep their gadgets.
 					e.printStackTrace();
-					return lRet;
 				}
 			}
 		}
@@ -622,7 +642,9 @@
 			// Entries are fetched by index with getClass(..., i). The do-while runs until the
 			// lookup returns null.
 			lWeaponTxt = getClass(lContainer, "weapon", i);
-			if (lWeaponTxt != null) {
+			// An entry whose tokens do not fit is skipped in the catch below, and the walk goes on
+			// with the next index, so one odd entry no longer hides the rest of the container.
+			if (lWeaponTxt != null) try {
 				ArrayList<String> lTokenized = tokenize(lWeaponTxt,true);
 				Gadget.gadgetType gadgetType = getGadgetType(parsePNGFilename(lTokenized.get(0)));
 				Stars.starLevel starLevel = determineStarLevel(lTokenized.get(2));
@@ -688,6 +710,8 @@
 				// Unlocked entries whose image name maps to no known type are not added.
 				if (gadget.getType() != Gadget.gadgetType.unknown)
 					gadgets.Items().add(gadget);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			i++;
 		} while (lWeaponTxt != null);
@@ -720,7 +744,9 @@
 		int i = 0;
 		do {
 			lWeaponTxt = getClass(lContainer, "weapon", i);
-			if (lWeaponTxt != null) {
+			// An entry whose tokens do not fit is skipped in the catch below, and the walk goes on
+			// with the next index, so one odd entry no longer hides the rest of the container.
+			if (lWeaponTxt != null) try {
 				ArrayList<String> lTokenized = tokenize(lWeaponTxt,true);
 				Weapon lWeapon = new Weapon();
 				lWeapon.setOwner(owner);
@@ -747,6 +773,8 @@
 				}
 				lWeapon.setIsUnlocked(Constants.boolean_state.isTrue);
 				weapons.add(lWeapon);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			i++;
 		} while (lWeaponTxt != null);
@@ -771,9 +799,10 @@
 	}
 	
 	/**
-	 * Collects weapons from kit0-weapons to kit4-weapons and then kit4-weapons-2. One try covers
-	 * the loop, so an exception in any container stops all later ones but keeps the weapons
-	 * already added.
+	 * Collects weapons from kit0-weapons to kit4-weapons and then kit4-weapons-2. Each container
+	 * is read in its own try, so an exception in one container, including a missing one, skips
+	 * only the rest of that container: the weapons it already added stay, and the later
+	 * containers are still read.
 	 */
 	@Override
 	public Weapons getWeapons(Gamer aGamer) {
@@ -793,10 +822,19 @@
 						lOwner = KitsStats.kitType.All;
 					}
 					String lClassString = "kit"+Integer.toString(lClass)+"-weapons";
-					getWeaponContainer(lOwner, lRawPage, lRet, lClassString);
-				}
-				// This second combined container is also attributed to the All kit.
-				getWeaponContainer(KitsStats.kitType.All, lRawPage, lRet, "kit4-weapons-2");
+					try {
+						getWeaponContainer(lOwner, lRawPage, lRet, lClassString);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// This second combined container is also attributed to the All kit, and it is read
+				// even when an earlier container failed.
+				try {
+					getWeaponContainer(KitsStats.kitType.All, lRawPage, lRet, "kit4-weapons-2");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
